When a work-status frame arrives cut short, the parser keeps the channel records that came through whole and silently forgets how many the device announced. A frame announcing five channels but carrying three then looks exactly like a complete three-channel frame, and one that lost all its records looks like a device with no channels. Code using the parsed status should be able to tell a partial channel list from a complete one, and see how many channels were announced. The existing fields, the number of records read and the handling of too-short buffers must stay as they are.

The gap is in how init sets cNum. It takes the smaller of the count byte at buf[16] and the number of whole 9-byte records that fit behind the 17-byte header. That cap is right, since without it the loop would run past the end of the array. But the count byte exists only inside that one expression. Once Math.min has picked the smaller value, nothing in the object records that the other one was larger.

Two inputs show the loss. Take a 44-byte buffer with a count byte of 5: (44 - 17) / 9 is 3, so cNum becomes 3 and cDatas gets the records at 17, 26 and 35. Now take a 44-byte buffer with a count byte of 3: cNum is 3 again, with the same three offsets. The first frame lost two channels and the second lost none, yet a reader gets the same channel result for both. The extreme case is a bare 17-byte buffer with a count byte of 4, which passes the length guard and yields cNum 0 and an empty list, just as a real count of zero would.

This matters because of how the result is consumed. One screen walks from 0 up to cNum and copies each cDatas entry into its own slot, so slots past cNum are not touched by that loop. When the frame was partial, those slots probably go on holding older readings with no hint that they are old. Whether that screen should grey them out or wait for the next frame is its own decision, but at present it has nothing to base the decision on.

I considered rejecting partial frames, treating them like the null or short buffer that init already ignores. That would throw away good header values and complete records, and it would change what callers get today. Padding cDatas with blank records up to the announced count is worse: a default cData has every field at zero, so a lost channel would pass for an idle one, and cNum would rise for existing loops. Keeping cNum exactly as it is and storing the announced count beside it adds the missing fact without disturbing anyone.

So I add a public announcedNum field, in the same plain style as its neighbours, and an isPartial method that returns whether announcedNum is greater than cNum. I compare against cNum and not cDatas.size(), because a caller in the test tool adds entries of its own to cDatas, which makes the list size an unreliable measure of what the frame carried. For the 44-byte frame with count 5, the new lines give announcedNum 5, cNum 3 and isPartial true; with count 3 they give 3, 3 and false. The 17-byte frame with count 4 gives 4, 0 and true.

The record parsing deserves a rewrite along the way. Whether a record arrived whole depends on the header length and the record length, and today those are bare numbers: 17 sits in the guard, in the cap and in the starting offset, while 9 sits in the cap and in the step at the end of the loop. If one copy drifted, the partial answer would be wrong without any visible failure. I name both lengths once and let cData read itself from a given offset, so the loop only works out where each record starts. The field offsets within a record and the order of the list are unchanged, since appending to a list that has just been cleared gives the same result as inserting at index i.

The boundaries need care. A 40-byte buffer has 23 bytes behind the header, so it holds two whole records and five spare bytes. With a count of 2 it is complete and the spare bytes are ignored; with a count of 3 the third record is broken off, cNum is 2 and the frame is partial. A buffer under 17 bytes still returns before anything is assigned, so isPartial keeps answering for the last accepted frame, and on a fresh object it is false because both counts start at 0. The comment on the method has to say this, or someone will read false as proof that the latest buffer was good.

The header comment also needs a sentence on cut-off frames, because it describes a count followed by that many records and says nothing of a shorter list. The snapshot it mentions should carry the new count along, as a plain int field normally would; a test can confirm that cheaply.

Tests should pin the 44-byte frame with counts 5 and 3, the 17-byte frame with count 4, and the 40-byte frame with counts 2 and 3, checking announcedNum, cNum, the list size and isPartial each time. One more should feed a partial frame and then a complete one to the same object, so that the answer goes back to false, and another should feed a 16-byte buffer after a partial frame and expect nothing to move. A record with distinct bytes in all nine positions guards the field offsets through the move into cData.

@@ -3,7 +3,8 @@
  * charge time, cycles, percent, battery temperature, energy and temperature error, then a count
  * and that many 9-byte per-channel records kept as cData. init overwrites the fields in place and
  * rebuilds cDatas, so readers see only the latest frame, while clone gives a snapshot whose list
- * can change on its own.
+ * can change on its own. A frame that was cut short keeps the records that arrived whole; the
+ * count it announced is kept next to cNum, so readers can tell a partial list from a complete one.
  */
 package co.belbefen.polylink.device.pb.pb40mini.packet;
 
@@ -15,6 +16,9 @@
 
 public class PB40MINIWorkStatus implements Cloneable {
     public static final int CMD_WORD = 0xC3;
+    // A frame is a fixed header, ending in the record count, followed by the channel records.
+    private static final int HEADER_LENGTH = 17;
+    private static final int RECORD_LENGTH = 9;
     public int status = 0;
     public int chargeTime = -1;
     public int cycles = -1;
@@ -24,6 +28,9 @@
     public int batteryTemp = -100;
     // 能量
     public int energy = -1;
+    // Number of channel records the frame announced, which can be more than it carried.
+    public int announcedNum = 0;
+    // Number of channel records read from the frame.
     public int cNum = 0;
     public ArrayList<cData> cDatas = new ArrayList<>();
     // 电芯温度状态
@@ -44,7 +51,7 @@
 
     public void init(byte[] buf) {
         // A null or short buffer leaves every field as it was, starting from the defaults above.
-        if (buf == null || buf.length < 17) {
+        if (buf == null || buf.length < HEADER_LENGTH) {
             return;
         }
         status = buf[2] & 0xff;
@@ -54,22 +61,20 @@
         batteryTemp = buf[10] & 0xff;
         energy = GlobalFunctions.byteArrayToInteger(buf, 4, 11);
         tempError = buf[15] & 0xff;
+        announcedNum = buf[16] & 0xff;
         // The record count is capped by what the buffer holds: with 44 bytes and a count byte of
-        // 5, (44 - 17) / 9 = 3 records are read, at offsets 17, 26 and 35.
-        cNum = Math.min(buf[16] & 0xff, (buf.length - 17) / 9);
+        // 5, (44 - 17) / 9 = 3 records are read, at offsets 17, 26 and 35. announcedNum stays 5.
+        cNum = Math.min(announcedNum, (buf.length - HEADER_LENGTH) / RECORD_LENGTH);
         cDatas.clear();
-        int n = 17;
         for (int i = 0; i < cNum; i++) {
-            cData cd = new cData();
-            cd.status = buf[n] & 0xff;
-            cd.protocol = buf[n + 1] & 0xff;
-            cd.voltage = GlobalFunctions.byteArrayToInteger(buf, 2, n + 2);
-            cd.current = GlobalFunctions.byteArrayToInteger(buf, 2, n + 4);
-            cd.power = GlobalFunctions.byteArrayToInteger(buf, 2, n + 6);
-            cd.priority = buf[n + 8] & 0xff;
-            cDatas.add(i, cd);
-            n = n + 9;
+            cDatas.add(cData.read(buf, HEADER_LENGTH + i * RECORD_LENGTH));
         }
+    }
+
+    // True when the frame announced more channels than it carried, so channels from cNum on are
+    // unknown, not absent. A buffer that init ignores does not change the answer.
+    public boolean isPartial() {
+        return announcedNum > cNum;
     }
 
 
@@ -83,5 +88,17 @@
 
         public cData() {
         }
+
+        // Reads the record starting at offset. The caller makes sure the buffer holds all of it.
+        private static cData read(byte[] buf, int offset) {
+            cData cd = new cData();
+            cd.status = buf[offset] & 0xff;
+            cd.protocol = buf[offset + 1] & 0xff;
+            cd.voltage = GlobalFunctions.byteArrayToInteger(buf, 2, offset + 2);
+            cd.current = GlobalFunctions.byteArrayToInteger(buf, 2, offset + 4);
+            cd.power = GlobalFunctions.byteArrayToInteger(buf, 2, offset + 6);
+            cd.priority = buf[offset + 8] & 0xff;
+            return cd;
+        }
     }
 }
